The volume combo box in the main path window answers the engine's own volume events with new activation requests. When the engine announces an active volume, the box asks it to activate that same volume again. When the last volume is removed, the box asks the engine to activate null.

An engine announcement should only update what the box shows, and null should never be requested. Choosing a volume by hand must still activate it. The first volume added to an empty box, and the one the box falls back to when the shown volume is removed, must still become active, the latter only after the removed name has left the box.

The combo box has two jobs that get in each other's way. Its action events tell the engine which volume to activate, and the engine's volume events change its contents and selection. `actionPerformed` checks only that the event comes from `_volumeComboBox`, so it treats every such event as a choice made by the user. Swing does not draw that distinction: `JComboBox` also fires an action event when its selection is changed from code.

The plainest case is `volumeIsActive`, which calls `setSelectedItem(name)`. Suppose the box holds A, B and C, A is selected, and the engine announces B. The selection moves to B, an action event fires, `actionPerformed` reads B back, and `setActiveVolume("B")` runs while the engine is still delivering the first announcement. `JComboBox` refuses to fire an action event from inside another one, so this does not recurse forever, but one activation has already become two. The engine probably announces the second one as well, in which case its other volume listeners do their work twice.

Removal is worse. When the selected item goes, the default combo box model first selects a neighbour: the previous item, or the next one if the first is being removed. That selection also fires an action event. With A, B and C in the box and B selected, `volumeIsRemoved("B")` calls `setActiveVolume("A")` while B is still in the model. With only A in the box there is no neighbour, the selection becomes null, and the engine receives `setActiveVolume(null)`. Nobody chose that, and it is only a side effect of emptying a list. How the engine takes a null name has to be checked, but there is no good reason to send it one.

Adding has a milder form of this. Putting the first item into an empty box selects it, and the resulting action event activates that volume. This one is useful: a program that loads a single volume may well depend on it. The same goes for the neighbour chosen after a removal. If I simply silenced every change that comes from the engine, the box could show a volume that the engine does not consider active, and a workflow that gets its active volume this way today would lose it.

So I separate the two meanings. A boolean, `_mirroringEngine`, is true only while an engine event is being copied into the box, and `actionPerformed` ignores events during that time. What is left for `actionPerformed` is the user's own choice. The two selections worth passing on, the first item added and the neighbour after a removal, become an explicit step after the copying is finished, in a small helper that compares the selection before and after and skips null.

With the new lines, the engine announcing B over a selected A moves the selection and sends nothing back. Removing B from A, B and C with B selected takes B out first, then finds that the selection went from B to A and calls `setActiveVolume("A")` once. Removing A when it is the only item leaves a null selection, so no request is made. Adding A to an empty box goes from null to A and activates A, as now. Adding D to a box that already has a selection leaves the selection alone and asks for nothing, also as now.

A null check in `actionPerformed` alone would be smaller, but it leaves the duplicate activation in place and still activates the neighbour halfway through the removal. Taking the action listener off and putting it back around each change would work too. I prefer the flag because the condition then sits in `actionPerformed`, where someone asking why an event is ignored will look.

The flag is reset in a `finally` block, since a stuck true value would leave the box deaf to the user for good. The call to `setActiveVolume` is made after that reset. If the engine answers it with another `volumeIsActive`, that handler sets and clears the flag for itself, so nothing nests. When the user picks a volume, the engine's reply arrives inside `actionPerformed`, selects the item already selected, and ends there.

The selections are compared with `equals` because the items are names. If a removal leaves an equal name selected, nothing new is requested, which matches how the box itself decides whether its selection has changed. The class comment also needs a few words, since it describes the two-way mirroring without saying that engine events stop at the box.

A test should register a second volume listener and count announcements. Activating a volume through the engine should produce one, and removing the last volume should produce no activation with a null name. It should also pin what must survive: a choice in the box activates that volume, the first volume added becomes active, and removing the shown one activates its neighbour once the old name is gone from the box.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves a single main window for choosing the active volume and for viewing and
  * editing main paths. A combo box at the top mirrors the engine's volume list both ways: its
- * selection sets the engine's active volume, and the engine's volume events update it. The
+ * selection sets the engine's active volume, and the engine's volume events update it without
+ * being sent back to the engine as new requests. The
  * engine's path events swap the sample training panel shown in the lower IceNetworkPanel and the
  * path drawn in the scrollable IceNetworkViewPanel, where a mouse click selects a path. Window
  * moves and resizes are saved through PreferenceManager, and resizes also change the view's
@@ -64,6 +65,12 @@
   private JScrollPane         _scrollPane;
   private JComboBox           _volumeComboBox;
 
+  /**
+   * True only while an engine volume event is being copied into the combo box, so that the action
+   * events this causes are not mistaken for a choice by the user.
+   */
+  private boolean _mirroringEngine;
+
 
   private IceNetwork(Dimension3d mainPathSpace)
   {
@@ -130,8 +137,9 @@
   // implements ActionListener:  BEGIN.
   public void actionPerformed(ActionEvent e)
   {
-    // Only the volume combo box is handled; events from other sources are ignored.
-    if (e.getSource() == _volumeComboBox)
+    // Only a choice made in the volume combo box is handled. Events from other sources are
+    // ignored, and so are those the combo box fires while it is following the engine.
+    if ((e.getSource() == _volumeComboBox) && (_mirroringEngine == false))
     {
       String activeName = (String)_volumeComboBox.getSelectedItem();
       IceEngine.getEngine().setActiveVolume(activeName);
@@ -190,17 +198,49 @@
   // implements ActiveVolumeListener:  BEGIN.
   public void volumeIsAdded(String name)
   {
-    _volumeComboBox.addItem(name);
+    // An empty combo box selects its first item by itself; that volume is then activated.
+    Object oldSelection = _volumeComboBox.getSelectedItem();
+    _mirroringEngine = true;
+    try
+    {
+      _volumeComboBox.addItem(name);
+    }
+    finally
+    {
+      _mirroringEngine = false;
+    }
+    _activateNewSelection(oldSelection);
   }
 
   public void volumeIsRemoved(String name)
   {
-    _volumeComboBox.removeItem(name);
+    // Removing the selected volume makes the combo box select a neighbour, which is activated
+    // only after the removed name has left the list.
+    Object oldSelection = _volumeComboBox.getSelectedItem();
+    _mirroringEngine = true;
+    try
+    {
+      _volumeComboBox.removeItem(name);
+    }
+    finally
+    {
+      _mirroringEngine = false;
+    }
+    _activateNewSelection(oldSelection);
   }
 
   public void volumeIsActive(String name)
   {
-    _volumeComboBox.setSelectedItem(name);
+    // The engine already knows its active volume, so it is only shown here, not requested again.
+    _mirroringEngine = true;
+    try
+    {
+      _volumeComboBox.setSelectedItem(name);
+    }
+    finally
+    {
+      _mirroringEngine = false;
+    }
   }
   //
   // implements ActiveVolumeListener:  END.
@@ -248,6 +288,17 @@
   // implements ComponentListener:  END.
   //
 
+  /**
+   * Activates the volume the combo box has selected by itself since oldSelection was read. Nothing
+   * is requested when the selection is unchanged or when no volume is left to select.
+   */
+  private void _activateNewSelection(Object oldSelection)
+  {
+    String newName = (String)_volumeComboBox.getSelectedItem();
+    if ((newName != null) && (newName.equals(oldSelection) == false))
+      IceEngine.getEngine().setActiveVolume(newName);
+  }
+
   private JPanel _createControlPanel()
   {
     JPanel controlPanel = new JPanel(new BorderLayout());
